Saving favourites is fragile. `saveFavs` truncates `favs.json` and rewrites it in place, on a thread that walks the live list while the screen may still be adding or removing verses. A crash or concurrent change mid-save can leave the file empty or half written. A half-written file then makes `loadFavoritos` throw a parse error it does not catch. Two quick saves can also finish in the wrong order.

Favourites should survive these cases. A save should write the list as it stood when it was requested. The file should never be left half replaced. If the main file is unusable at load time, the previous good copy should be used.

Today `saveFavs` starts a thread that opens `favs.json` with a `FileOutputStream`. Opening truncates the file at once. The thread has already iterated `this.favouriteVerses` and appended each `toJson()` before it opens the stream, and only then writes the bytes. From the moment the stream opens until it closes, the file on disk is empty or partial. If the process dies in that window, the next start reads whatever is left.

Two outcomes follow, both bad. An empty file gives an empty string, Gson returns null, and the in-memory list stays empty, so every favourite is gone. A truncated file such as `[{..},{..` makes Gson throw `JsonSyntaxException`. `loadFavoritos` catches only `IOException`, so the runtime exception escapes the worker thread. On the platform this most likely brings the app down on every launch until the file is removed.

The second weakness is concurrency. The save worker iterates the live list after `saveFavs` has returned, and the doc comment says so. Meanwhile `addFavorito` and `removeFavorito` mutate the same list on the caller's thread. A mutation during iteration throws `ConcurrentModificationException` in the worker and nothing is written. `loadFavoritos` also swaps the field from its own thread with no synchronisation. Finally, two `saveFavs` calls in quick succession start two independent threads. Whichever finishes last wins, so an older state can overwrite a newer one.

I address all of this as one feature: durable, consistent persistence of the favourites list. The stored format must not change, because existing users already have `favs.json` on disk. The file stays a JSON array built from each verse's own `toJson()`, in the same charset handling, with the same trailing byte written by `write(0xd0a)`. The file name stays `favs.json`.

For the write path, `saveFavs` now copies the list into a snapshot under a lock before returning. The worker only ever touches that private copy, so in-memory changes can no longer break the save. In the same locked section it takes a generation number from an `AtomicLong`. Taking both inside one critical section matters. If the snapshot were taken outside the lock, two callers could interleave so that the older snapshot receives the higher number.

The worker then runs under a separate save lock. It writes only if its generation is still the latest. If it is not, a newer snapshot is queued and will be written anyway, so this worker simply returns. A worker that already passed the check finishes before the newer one can enter the lock. Either way, the last thing on disk is the newest snapshot.

Writing itself goes to `favs.json.tmp`. I call `getFD().sync()` before closing so the bytes are on disk before any rename. After that, the current `favs.json`, if any, is renamed to `favs.json.bak`, replacing an older backup, and the temporary file is renamed to `favs.json`. I go through the backup rename rather than relying on a single overwriting rename for two reasons. `File.renameTo` is not guaranteed to replace an existing target on every platform. Keeping one previous good copy also gives the load path something to fall back on.

If the final rename fails, the error is printed. If `favs.json` is now missing while the backup exists, the backup is moved back, and the temporary file is deleted. A failure while writing the temporary file deletes it and leaves both real files untouched.

I considered serialising the whole list with `Gson.toJson` instead of the hand-built string. I do not know that Gson's reflection output matches `FavouriteVerse.toJson()` field for field, and the format is data users already have. So I keep `toJson()` per entry and fix only the joining. The old code concatenates entries and then regex-replaces every `}{` with `},{`. That works for ordinary entries, but it also rewrites a `}{` that occurs inside a single entry's own output. Joining with a comma between entries gives the same bytes whenever no single `toJson()` output contains `}{`.

Take two verses whose outputs are `{A}` and `{B}`. The old code produces `[{A}{B}]` and then `[{A},{B}]`. The new code produces `[{A},{B}]` directly. An empty list writes `[]` in both. Null entries, which a loaded file such as `[null]` can contain, are now skipped. Before, `fav.toJson()` on null would throw and abort the whole save. This is a visible change: such a list now saves its real entries instead of nothing.

On the read side, `loadFavoritos` first parses `favs.json` through a small helper. It falls back to `favs.json.bak` when that yields null. The helper catches `IOException` and `JsonParseException` and returns null for them. `JsonParseException` is the Gson base of `JsonSyntaxException` and `JsonIOException`. A missing or empty file still parses to null, so a fresh install with neither file leaves the list and listener untouched, as before. A valid `[]` in the main file is non-null and replaces the list with an empty one without consulting the backup, which preserves the documented behaviour.

With the truncated file `[{A},{B` and a backup holding `[{A}]`, the present code throws out of the worker. The new code prints the parse error, loads `[{A}]`, and calls the listener with it. If a crash happened between the two renames, `favs.json` is missing and the backup holds the last good list, so the fallback covers that window too. `readFavsFile` now takes the file itself instead of the directory, since it is private and must read either file.

Memory access is guarded by one lock, `favLock`. It covers the field swap in `loadFavoritos`, the reversed copy in `getFavouriteVerses`, both `isFavorito` overloads, and the mutations in `addFavorito` and `removeFavorito`. `isFavorito` is called from inside the add and remove blocks, which is fine because Java monitors are reentrant. Listener callbacks stay outside the lock to avoid holding it while screen code runs. They still receive the live list, as the comments promise.

The shared-verse list is untouched. It is never persisted and belongs to a single screen flow. The existing usage that adds verses 1 and 3 of chapter 2 and expects the first element of `getFavouriteVerses()` to be verse 3 still holds, because adding and the reversed copy are unchanged apart from locking. The class and file comments about when the list is read during a save and what load does on failure become false, so I rewrite them.

Tests should pin down several cases. A save followed by a load round-trips the list. Saving `[]` reloads as empty rather than falling back. A corrupt `favs.json` with a valid backup loads the backup. A missing `favs.json` with a backup loads the backup. Two consecutive saves with a mutation between them leave the second list on disk. Saving a list containing a null writes the other entries.

@@ -2,13 +2,16 @@
  * Keeps favourite verses in memory and persists them as a JSON array in "favs.json" under a
  * caller-given directory, alongside an unsaved in-memory list of verses chosen for sharing.
  * loadFavoritos reads and parses the file with Gson on a worker thread and replaces the memory
- * list. Add and remove change only memory; nothing reaches disk until saveFavs writes the whole
- * list on its own thread. Callbacks go through FavoritosInteractor.FavListener, so a screen can
- * listen to either favourites store with the same code.
+ * list, falling back to the previous copy kept in "favs.json.bak" when the main file is missing
+ * or cannot be parsed. Add and remove change only memory; nothing reaches disk until saveFavs
+ * writes a snapshot of the whole list on its own thread, through a temporary file that replaces
+ * the main one only once it is complete. Callbacks go through FavoritosInteractor.FavListener,
+ * so a screen can listen to either favourites store with the same code.
  */
 package com.sollevo.biblialat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollevo.biblialat.entities.BookEntry;
 import com.sollevo.biblialat.entities.FavouriteVerse;
 
@@ -19,11 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FavoritosJsonInteractor {
 
@@ -32,6 +36,16 @@
     ArrayList<FavouriteVerse> sharedVerses = new ArrayList<>();
     FavoritosInteractor.FavListener favListener;
 
+    private static final String FAVS_FILE = "favs.json";
+    private static final String FAVS_TMP_FILE = FAVS_FILE + ".tmp";
+    private static final String FAVS_BACKUP_FILE = FAVS_FILE + ".bak";
+
+    // Guards favouriteVerses and the reference to it.
+    private final Object favLock = new Object();
+    // Lets only one save touch the files at a time.
+    private final Object saveLock = new Object();
+    private final AtomicLong saveGeneration = new AtomicLong();
+
     private FavoritosJsonInteractor() {}
 
     public static synchronized FavoritosJsonInteractor getInstance() {
@@ -50,45 +64,62 @@
      * removeFavorito instead receive the stored list itself, in file or insertion order.
      */
     public ArrayList<FavouriteVerse> getFavouriteVerses() {
-        ArrayList<FavouriteVerse> toReturn = new ArrayList<>(favouriteVerses);
+        ArrayList<FavouriteVerse> toReturn;
+        synchronized (favLock) {
+            toReturn = new ArrayList<>(favouriteVerses);
+        }
         Collections.reverse(toReturn);
         return toReturn;
     }
 
     /**
-     * A missing file yields an empty string, which Gson parses to null, so both the list and the
-     * listener are left untouched. An empty array "[]" does replace the list with an empty one.
-     * Read errors are only printed.
+     * Reads "favs.json" and, when that yields nothing, the previous copy in "favs.json.bak". A
+     * missing file yields an empty string, which Gson parses to null; a file that cannot be read
+     * or parsed also counts as nothing. When neither file yields an array, both the list and the
+     * listener are left untouched. An empty array "[]" in the main file does replace the list
+     * with an empty one, without looking at the backup. Read and parse errors are only printed.
      */
     public void loadFavoritos(File filesDir) {
         new Thread(() -> {
-            try {
-                StringBuilder file = readFavsFile(filesDir);
-                FavouriteVerse[] favVerses;
-                Gson gson = new Gson();
-                favVerses = gson.fromJson(file.toString(), FavouriteVerse[].class);
-                if (favVerses != null) {
-                    ArrayList<FavouriteVerse> loaded = new ArrayList<>(Arrays.asList(favVerses));
+            FavouriteVerse[] favVerses = parseFavsFile(new File(filesDir, FAVS_FILE));
+            if (favVerses == null) {
+                favVerses = parseFavsFile(new File(filesDir, FAVS_BACKUP_FILE));
+            }
+            if (favVerses != null) {
+                ArrayList<FavouriteVerse> loaded = new ArrayList<>(Arrays.asList(favVerses));
+                synchronized (favLock) {
                     this.favouriteVerses = loaded;
-                    FavoritosInteractor.FavListener listener = this.favListener;
-                    if (listener != null) {
-                        // The listener gets the very list now stored, not a copy.
-                        listener.reloadFav(loaded);
-                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                FavoritosInteractor.FavListener listener = this.favListener;
+                if (listener != null) {
+                    // The listener gets the very list now stored, not a copy.
+                    listener.reloadFav(loaded);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns null for a missing or empty file, and also when the file cannot be read or is not a
+     * JSON array of verses, printing the error in those two cases.
+     */
+    private static FavouriteVerse[] parseFavsFile(File favoritosFile) {
+        try {
+            StringBuilder file = readFavsFile(favoritosFile);
+            Gson gson = new Gson();
+            return gson.fromJson(file.toString(), FavouriteVerse[].class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Concatenates the file's lines with no separators, which JSON parsing tolerates. Returns an
      * empty builder when the file does not exist.
      */
-    private static StringBuilder readFavsFile(File filesDir) throws IOException {
+    private static StringBuilder readFavsFile(File favoritosFile) throws IOException {
         StringBuilder file = new StringBuilder();
-        File favoritosFile = new File(filesDir, "favs.json");
         if (favoritosFile.exists()) {
             InputStream stream = new FileInputStream(favoritosFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -104,10 +135,12 @@
     }
 
     public boolean isFavorito(FavouriteVerse favouriteVerse) {
-        for (FavouriteVerse savedVerse : favouriteVerses) {
-            if (savedVerse.equals(favouriteVerse)) return true;
-        }
-        return false;
+        synchronized (favLock) {
+            for (FavouriteVerse savedVerse : favouriteVerses) {
+                if (savedVerse.equals(favouriteVerse)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -136,10 +169,12 @@
     public boolean isFavorito(BookEntry book, int chapter, int verse) {
         FavouriteVerse probe = new FavouriteVerse(book.getNombre(), book.getPath(), verse, chapter);
 
-        for (FavouriteVerse savedVerse : favouriteVerses) {
-            if (savedVerse != null && savedVerse.equals(probe)) return true;
-        }
-        return false;
+        synchronized (favLock) {
+            for (FavouriteVerse savedVerse : favouriteVerses) {
+                if (savedVerse != null && savedVerse.equals(probe)) return true;
+            }
+            return false;
+        }
     }
 
     public void initSharedVerse() {
@@ -169,8 +204,10 @@
     public void addFavorito(BookEntry book, int chapter, int verse) {
         FavouriteVerse newFav = new FavouriteVerse(book.getNombre(), book.getPath(), verse, chapter);
 
-        if (!isFavorito(newFav)) {
-            favouriteVerses.add(newFav);
+        synchronized (favLock) {
+            if (!isFavorito(newFav)) {
+                favouriteVerses.add(newFav);
+            }
         }
         FavoritosInteractor.FavListener listener = this.favListener;
         if (listener != null) {
@@ -188,46 +225,103 @@
 
         FavouriteVerse toRemoveFav = new FavouriteVerse(book.getNombre(), book.getPath(), verse, chapter);
 
-        if (favouriteVerses != null && isFavorito(toRemoveFav)) {
-            favouriteVerses.remove(toRemoveFav);
+        synchronized (favLock) {
+            if (favouriteVerses != null && isFavorito(toRemoveFav)) {
+                favouriteVerses.remove(toRemoveFav);
+            }
         }
 
         this.favListener.reloadFav(this.favouriteVerses);
     }
 
     /**
-     * Builds the array by hand. Each verse's toJson() output is appended back to back, then every
-     * "}{" boundary becomes "},{". For example, "[{..}{..}]" turns into "[{..},{..}]", and an
-     * empty list writes "[]". The list is read on the worker thread after this method has
-     * returned.
+     * Takes a snapshot of the list before returning, so later changes in memory neither reach
+     * this save nor disturb it. When several saves are pending, only the newest snapshot is
+     * written, so an older one can never overwrite it. The text goes to "favs.json.tmp" first;
+     * only once it is complete does the current "favs.json" become "favs.json.bak" and the
+     * temporary file take its place.
      */
     public void saveFavs(File filesDir) {
+        final ArrayList<FavouriteVerse> snapshot;
+        final long generation;
+        synchronized (favLock) {
+            snapshot = new ArrayList<>(this.favouriteVerses);
+            generation = saveGeneration.incrementAndGet();
+        }
         new Thread(() -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-
-            for (FavouriteVerse fav : this.favouriteVerses) {
-                sb.append(fav.toJson());
-            }
-
-            sb.append("]");
-
-            String res = sb.toString().replaceAll("\\}\\{", "\\},\\{");
-            File favoritosFile = new File(filesDir, "favs.json");
-
-            try {
-                OutputStream data = new FileOutputStream(favoritosFile);
-                // getBytes uses the platform default charset, which must match the reader in
-                // readFavsFile.
-                data.write(res.getBytes());
-                // OutputStream.write(int) writes one byte, the low eight bits of the value, after
-                // the array.
-                data.write(0xd0a);
-                data.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (saveLock) {
+                if (generation != saveGeneration.get()) {
+                    // A newer snapshot is waiting and will be written instead.
+                    return;
+                }
+                writeFavsFile(filesDir, buildFavsJson(snapshot));
             }
         }).start();
+    }
+
+    /**
+     * Builds the array by hand from each verse's toJson() output, separated by commas, so two
+     * verses give "[{..},{..}]" and an empty list gives "[]". Null entries are left out.
+     */
+    private static String buildFavsJson(List<FavouriteVerse> verses) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (FavouriteVerse fav : verses) {
+            if (fav == null) continue;
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(fav.toJson());
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void writeFavsFile(File filesDir, String res) {
+        File favoritosFile = new File(filesDir, FAVS_FILE);
+        File tmpFile = new File(filesDir, FAVS_TMP_FILE);
+        File backupFile = new File(filesDir, FAVS_BACKUP_FILE);
+
+        FileOutputStream data = null;
+        try {
+            data = new FileOutputStream(tmpFile);
+            // getBytes uses the platform default charset, which must match the reader in
+            // readFavsFile.
+            data.write(res.getBytes());
+            // OutputStream.write(int) writes one byte, the low eight bits of the value, after
+            // the array.
+            data.write(0xd0a);
+            // The bytes must be on disk before the temporary file replaces the real one.
+            data.getFD().sync();
+            data.close();
+            data = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
+            return;
+        }
+
+        if (favoritosFile.exists()) {
+            backupFile.delete();
+            if (!favoritosFile.renameTo(backupFile)) {
+                System.err.println("Could not keep a backup of " + favoritosFile);
+            }
+        }
+        if (!tmpFile.renameTo(favoritosFile)) {
+            System.err.println("Could not replace " + favoritosFile);
+            if (!favoritosFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(favoritosFile);
+            }
+            tmpFile.delete();
+        }
     }
 
     public interface FavListener {
